An order accepts any values and cannot say whether it is fit to post. One with no lines, a blank phone, a persons count of "0", or no address on a delivery turns into JSON like a good one, and the mistake surfaces only at the server, if at all.

Let callers ask an order which fields still block it, by name, and whether it is ready. It needs at least one line and no null lines, a non-blank phone, an address unless self-service, and a persons count that, if given, is a positive whole number. Setters and JSON must stay as they are.

This class is the request body for an order. It is filled field by field through setters and then turned into JSON by Gson. Each setter I am looking at stores its argument and does nothing else, so the object can hold any mixture of good, bad and absent values, and nothing on it tells these states apart.

The cause is the way the body is built. With setters there is no moment at which the order is declared finished. The header comment says that every field except the self-service flag stays null until set, so a forgotten call leaves no trace beyond a null. With its default settings Gson leaves null fields out, so a forgotten phone becomes a body without a phone rather than an error.

The most interesting rule involves two fields. The self-service flag is a primitive and defaults to false, so a fresh order is a delivery. A delivery without an address makes no sense, while a self-service order without one is perfectly normal. Neither setter can judge this alone, because the answer depends on which of the two is called last. I know that the repository code assigns the address and the flag separately, and derives the flag from whether the street or the home is empty, so this pairing is real and not theoretical.

That rules out throwing from the setters. A check in the address setter would have to assume that the flag is already final, and a check in the flag setter would have to assume the same of the address. It would also change what existing callers get, since assignments that succeed today could start to fail. The setters therefore stay permissive, and the judgement becomes a separate question that a caller asks once the order is filled.

A constructor or builder that demands everything up front is the other obvious route. I decide against it because the program creates an empty order and assigns properties afterwards. A builder beside that would leave two ways to make an order, and the way in use would still be unchecked. A question asked of the finished object helps the present style directly.

For the answer I want names and not just a yes or no. A bare boolean tells the caller that something is wrong but not what to show or fix. So findIncompleteFields returns a list of field names, always in the order items, phone, address, personsCount, and isReadyToPost is simply whether that list is empty. Deriving the second from the first means the two cannot disagree. I return names and not sentences, because wording for a user belongs to whoever presents it.

Take a fresh order whose phone is set to a single space and whose persons count is set to "0". Today both setters accept the values, and the order converts to JSON with that blank phone, that "0" and the flag as false, with nothing to warn the caller. With the check in place the JSON is the same, but findIncompleteFields gives items, phone, address and personsCount, and isReadyToPost gives false. Setting the flag to true on that same order removes address from the list and leaves the other three.

Now take an order with one non-null line, the phone "5550100", the flag set to true, no address and no persons count. It is complete, and the list comes back empty. If the flag is switched back to false, the list holds address alone. Because the result is computed on every call and never stored, it follows the setters without any bookkeeping.

The lines need a little more than an emptiness test. Gson writes a null element of a list as a JSON null inside the array, so a list holding only a null is not empty yet carries no usable line. I walk the list and refuse it if any entry is null. I avoid asking the list whether it contains null, because some list implementations throw on that question, and a check meant to be safe on half-built orders must not do so.

The persons count is a string, so letters, a sign or a stray space can reach it. Matching the whole string against a first digit from one to nine followed by any digits accepts "2" and "10" and refuses "0", "-1", "two", "2 " and the empty string. It also refuses "02" and "+2", which I find right for a value that is sent exactly as given. Parsing to an int would need a caught exception for ordinary bad input. A null count is accepted, because leaving it out is different from getting it wrong.

I keep the phone and address rules deliberately shallow. The phone only has to contain something besides whitespace, because number formats differ and nothing here defines one. The address only has to be present. Whether its street or home is filled is a matter for the address type, and the repository code already looks at those two values when it sets the flag. The date, comment, marketing source, discount card type and payment list are not judged, since nothing here says that they are mandatory.

The serialised form must not move. Gson works from fields, so methods add nothing to the body, whereas a cached result kept in an instance field could end up in it. That is a second reason to compute the answer each time. The small per-field rules stay private and sit beside the accessors they concern, so whoever changes a field later meets its rule there. The header comment should also explain that the setters accept anything and that readiness is asked separately, and the list of names needs the ArrayList import.

One limit is worth accepting openly. The returned names are string literals, so they have to be kept in step by hand if a field is ever renamed. For four names in a single method that is cheaper than introducing constants across the class. Posting code also has to start asking the question before it benefits. Until then it behaves as it does now, and where best to ask is probably the repository, just before the order is wrapped for sending, though that still has to be checked.

A test should pin the full list and its order for a fresh order with a persons count of "0", and the empty list for the complete self-service order. It should flip the flag on an order without an address and see only that entry come and go. It should cover a list holding a null line, a blank phone, and the counts null, "1", "0", "02" and "2 ". Finally, it should compare the JSON before and after asking, to show that the question only reads.

@@ -4,9 +4,15 @@
  * phone, persons count and the marketing source and discount card type ids are strings.
  * isSelfService is a primitive boolean, so it is always sent and defaults to false; every other
  * field stays null until set.
+ *
+ * The setters accept anything, so a half-filled order can be held while it is being built.
+ * findIncompleteFields() names the fields that still keep the order from being posted, and
+ * isReadyToPost() says whether there are none. Both only read the order: they throw nothing,
+ * correct nothing and leave the JSON as it is.
  */
 package com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -78,6 +84,22 @@
         this.items = items;
     }
 
+    /**
+     * An order needs at least one line. A null entry makes the list unusable, because Gson writes
+     * it into the array as a JSON null.
+     */
+    private boolean hasItems() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -86,6 +108,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Only an absent or blank phone is refused. The format of the number is not judged here.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public boolean isSelfService() {
         return isSelfService;
     }
@@ -102,6 +131,14 @@
         this.address = address;
     }
 
+    /**
+     * A self-service order needs no address, any other order does. Only the presence of the
+     * address is looked at, not its own fields.
+     */
+    private boolean hasAddressIfNeeded() {
+        return isSelfService || address != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -118,6 +155,14 @@
         this.personsCount = personsCount;
     }
 
+    /**
+     * The persons count may be left out. Once set, it has to be a positive whole number in plain
+     * digits, without a sign, spaces or leading zeros, because it is sent exactly as given.
+     */
+    private boolean isPersonsCountUsable() {
+        return personsCount == null || personsCount.matches("[1-9][0-9]*");
+    }
+
     public String getMarketingSource() {
         return marketingSource;
     }
@@ -141,4 +186,37 @@
     public void setPaymentItems(List<PaymentItems> paymentItems) {
         this.paymentItems = paymentItems;
     }
+
+    /**
+     * Names the fields that keep this order from being posted, as they are named in the JSON and
+     * always in the same order: items, phone, address, personsCount. The answer is worked out on
+     * every call, so it follows the setters.
+     *
+     * @return the names of the missing or unusable fields, empty if the order is complete
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasItems()) {
+            fields.add("items");
+        }
+        if (!hasPhone()) {
+            fields.add("phone");
+        }
+        if (!hasAddressIfNeeded()) {
+            fields.add("address");
+        }
+        if (!isPersonsCountUsable()) {
+            fields.add("personsCount");
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the order can be posted as it stands.
+     *
+     * @return true if findIncompleteFields() has nothing to name
+     */
+    public boolean isReadyToPost() {
+        return findIncompleteFields().isEmpty();
+    }
 }
